The game state can take back a move with undo, but there is no way to step forward again. Once a player undoes one or more moves to look back at the position, the only way to return is to replay each column by hand, and the tracker has already forgotten which columns those were. Moves taken back should be replayable in order until a different move is played, which ends that line of play. The save format and what existing callers get from start, addMove, undo, load and reset must not change.

Today undo reads the last column from `path`, calls `grid.undoDrop(col)`, hands the turn back with `Board.opponent(sideToMove)`, removes the entry from `path` and sets `status` to 0. The column is then gone. Nothing in the tracker keeps it, so there is no way to put the position back as it was. Undo is purely destructive, and any review of earlier positions costs the rest of the game unless the caller keeps its own copy of the moves.

I want a second list of columns that undo fills and a public `redo()` that takes the most recent one off and plays it again. A `canRedo()` query lets a caller grey out a button without trying the move. The list is private. It is session state, not game state, and it must not leak into `save()`: the string "F4V1;grid;sideToMove;status;path;" stays as it is, because saved games and probably the server stub depend on that layout. Since `load` begins with `reset()`, clearing the list in `reset()` also covers every load path, including the early returns for -3 and -4, which happen after that reset.

The main design question is how redo plays a move. Calling `addMove` directly looks obvious but does not work. A fresh move must throw away the redo history, since a new column starts a different line of play and the undone columns no longer follow from the position. If `addMove` clears the history and redo goes through `addMove`, redo would wipe its own remaining entries after the first step. So I split the body of `addMove` that already exists: the `dropPiece`, `path.add`, turn switch and `updateStatus` sequence moves into a private `applyMove`. `addMove` keeps its three guards, calls `applyMove`, and clears the history only when the drop succeeded. Redo calls `applyMove` directly and leaves the rest of the history alone. The drop sequence itself is unchanged, so `addMove` returns the same value and leaves `path`, `sideToMove` and `status` exactly as before.

I could instead store whole snapshots, such as serialized boards, on each undo. That duplicates what `grid.undoDrop` and `dropPiece` already do well, and it would bring `Board.serialize` and `parse` into a path that only needs a column number. A column is enough because the side to move is derived. Undo flips `sideToMove` back to whoever made the move, so when redo runs, `sideToMove` is again that player and `dropPiece(col, sideToMove)` recreates the same disc.

Status needs care. Undo clears it to 0 unconditionally, and redo goes through `updateStatus`, which evaluates the board again whenever status is 0. If the undone move was the winning one, redoing it brings status back to 1 or 2 as before. If it filled the last free cell, the loop over `canReach` sets status to 3 again. `canRedo()` follows `addMove` and refuses when `status != 0`, when there is no grid, or when `path` is null. That also keeps redo from acting on a finished game if the history were ever out of step.

There is one defensive case. If `dropPiece` refuses the column, which should not happen for a column just undone but could if a caller changes the board behind the tracker's back, redo puts the column back on the list and returns false. The history is not silently lost, and the call reports failure the same way `addMove` does.

The list has to be reset in every place that starts a new game state. `start` clears it next to the new `path`. `reset` clears it next to nulling the other fields, and `load` gets this through its own `reset()` call. The constructor creates the list once, so it is never null and the clears need no null checks. Undo appends the column it removes from `path`, and the undo comment says so, because the comment would otherwise suggest the move is simply discarded.

Callers that manipulate the public fields directly bypass all of this. The game state probably calls `turns.path.clear()` in at least one place without going through `start` or `reset`. If undo history existed at that moment it would outlive the cleared path. Redo would still only drop into columns the board accepts, but I still have to check whether that code path needs to call `reset()` or `start()` instead. I leave it out of this change because the tracker cannot see such writes.

Here is an example. After `start(7, 6, p)`, `addMove(3)` and `addMove(4)`, `path` is [3, 4]. Today `undo()` gives `path` [3] and the 4 is lost; getting it back means the caller must know to call `addMove(4)`. With the change, `undo()` gives `path` [3] and a history of [4], and `canRedo()` is true. `redo()` gives `path` [3, 4] again with the same side to move as before the undo, and the history is empty.

A second example is undo twice, giving history [4, 3] and an empty `path`, followed by `addMove(2)`. The 2 is played, `path` is [2], the history is cleared, and `redo()` returns false. A later `undo()` would store only the 2.

Tests should cover these cases. A round trip of undo and redo restores `path`, `sideToMove`, `status` and `getLastMove()`. Several undos are replayed in reverse order. A new move empties the history. `start`, `reset` and `load` all leave `canRedo()` false. Redoing a winning move sets `status` back to 1 or 2 and `getPoints()` returns the winning cells again. `save()` gives the same string before and after an undo and redo round trip.

Finally I update the class comment to mention that undone moves can be replayed until a new move is made. The comment on `updateStatus` listing what clears status stays true, because redo does not clear status, it only re-evaluates it while it is 0.

@@ -10,7 +10,8 @@
 /**
  * Game state for a drop-piece board: the side to move, status, and the list of played
  * columns. Status 0 means in progress, 1 and 2 come from an evaluation of +1000000 or -1000000,
- * and 3 means no column is playable.
+ * and 3 means no column is playable. Moves taken back with undo can be replayed with redo until a
+ * new move is played; this history is not part of the saved format.
  */
 public class PathTracker {
 
@@ -19,11 +20,17 @@
     public int status;
     public ArrayList<Integer> path;
 
+    /**
+     * Columns taken back by undo, most recent last. Cleared by any new move, start, reset or load.
+     */
+    private ArrayList<Integer> undone;
+
     public PathTracker() {
         grid = null;
         sideToMove = 0;
         status = 0;
         path = null;
+        undone = new ArrayList<>();
     }
 
     /**
@@ -64,6 +71,7 @@
         sideToMove = player;
         status = 0;
         path = new ArrayList<>();
+        undone.clear();
     }
 
     public boolean addMove(int column) {
@@ -71,6 +79,20 @@
         if (grid == null) return false;
         if (path == null) return false;
         if (status != 0) return false;
+
+        if (applyMove(column)) {
+            // A fresh move starts a new line of play, so earlier undone moves no longer apply
+            undone.clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a piece for the side to move, records it and hands the turn over. Shared by addMove
+     * and redo; callers check the guards first.
+     */
+    private boolean applyMove(int column) {
 
         if (grid.dropPiece(column, sideToMove)) {
 
@@ -206,7 +228,7 @@
 
     /**
      * Takes back the last move, hands the turn back and clears status, so play can continue even
-     * after a finished game.
+     * after a finished game. The column is kept so that redo can replay it.
      */
     public void undo() {
 
@@ -222,7 +244,34 @@
 
         path.remove(path.size() - 1);
 
-        status = 0;
+        undone.add(col);
+
+        status = 0;
+    }
+
+    /**
+     * Replays the most recently undone move for the side now to move. Returns false when nothing
+     * is left to redo or the game has ended; status is re-evaluated as for a new move.
+     */
+    public boolean redo() {
+
+        if (!canRedo()) return false;
+
+        final int col = undone.remove(undone.size() - 1);
+
+        if (applyMove(col)) return true;
+
+        // The board no longer accepts the column; keep it so the history is not lost
+        undone.add(col);
+        return false;
+    }
+
+    public boolean canRedo() {
+
+        if (grid == null || path == null) return false;
+        if (status != 0) return false;
+
+        return !undone.isEmpty();
     }
 
     public void reset() {
@@ -230,5 +279,6 @@
         sideToMove = 0;
         status = 0;
         path = null;
+        undone.clear();
     }
 }
